The tests cover references to servants that are alive, but never what a client sees once the servant behind a reference has been deactivated. A stale reference that quietly reached some other object, or failed with a wrong exception, would go unnoticed. Calls through such a reference from the client ORB should fail with OBJECT_NOT_EXIST without reaching the servant, and the reference should report itself non-existent. A checked narrow that must ask the server should fail the same way rather than with BAD_PARAM. Activating the same servant again should give a new, working reference while the old one stays dead.

The tests today only deal with servants that stay active. The shared `servant` is activated once in `startOrbs` and never deactivated, and `clientReference` activates fresh `Component` instances through `rootPoa.servant_to_reference` and hands the stringified reference to the client ORB. Every call check through a reference then goes through `callAll`, which asserts that `name()`, `componentState()` and `getOtherComponent()` all succeed and that the servant's `calls` counter rose by exactly one. Nothing covers the other half of an object's life in the POA: a reference whose object id no longer maps to a servant.

That matters for these bindings because a client keeps its reference long after the server side changes. The generated stub has to surface the server's refusal as the right system exception, and narrowing has to behave sensibly when it cannot settle the type from the reference alone. Right now, a stale reference that silently reached some other object, or failed with BAD_PARAM or a generic exception, would pass every test here.

The root POA has implicit activation and system-assigned ids, which the existing tests already rely on through `servant_to_reference` and `_this()`. So the plainest way to retire a servant is `rootPoa.deactivate_object(rootPoa.servant_to_id(target))`. I want that behind a small `deactivate` helper next to `clientReference`, with one caveat written down: it is valid only while the servant is active, because `servant_to_id` on an inactive servant would, under implicit activation, just activate it again under a new id. The tests call it exactly once per activation, so that is safe.

The second helper mirrors `callAll`. `assertGone` records `target.calls`, expects OBJECT_NOT_EXIST from each of the three operations, and then asserts the counter has not moved. That last check matters as much as the exceptions: a failure that happened after the servant ran would still throw, but it would mean the call got through. Like `callAll`, it compares with the value read before the calls rather than an absolute number. The header comment describing what the tests cover has to grow to mention deactivated servants. The import list needs `org.omg.CORBA.OBJECT_NOT_EXIST`.

The first new test works with a fresh `Component`, never the shared `servant`, because several other tests use `ior` and would break if it were retired. It takes the client-side reference, checks `_non_existent()` is false and that `callAll` works, then deactivates. Afterwards `_non_existent()` should be true and `assertGone` should hold. For a fresh servant the values are concrete. Before deactivation `callAll` moves `calls` from 0 to 1 and returns an ORB thread. After it, each of the three calls throws OBJECT_NOT_EXIST and `calls` stays 1. Under the present lines no test asserts either outcome. To show deactivation touches only its own object id, the test ends by running `callAll` on the shared servant through a reference made from `ior`.

The second test combines deactivation with narrowing. The existing `narrowing` test builds a `Component` that claims `"IDL:alma/demo/Derived:1.0"` first and ComponentGetter's id second, and notes that the client ORB gives a plain object for it. The reference's own type id is then probably the derived one, so `ComponentGetterHelper.narrow` cannot decide from the reference and has to ask the server with `_is_a`. Once the servant is deactivated, the server should answer that question with OBJECT_NOT_EXIST, not BAD_PARAM. BAD_PARAM would wrongly suggest the object is of the wrong type when it no longer exists at all. `unchecked_narrow` asks nothing, so it still returns a stub, and `assertGone` on that stub pins down that the calls fail at the server.

I deliberately do not narrow a plain ComponentGetter reference after deactivation and expect an exception. There the reference's type id probably equals `ComponentGetterHelper.id()`, and an ORB may answer `_is_a` locally without a round trip, so the narrow could legitimately succeed. Asserting a failure there would tie the test to an ORB optimisation rather than to the bindings. In the first test I therefore narrow while the servant is still active and keep the original `org.omg.CORBA.Object` for `_non_existent()`.

The third test covers reactivation. Because the root POA assigns ids itself, activating the same `Component` again through `clientReference` after deactivation should give a new object id and so a new reference. The test expects `old._is_equivalent(fresh)` to be false, `callAll` to work through the fresh reference, and `assertGone` to hold for the old one. It finally deactivates the servant again, so it leaves nothing active behind. Here `calls` goes from 0 to 1 through the fresh reference, and stays 1 across the three failed calls on the old one. That shows the old reference did not reach the reactivated servant.

One alternative the code suggests is reusing `callAll` and wrapping it in `assertThrows`. That fails on the first operation and says nothing about the other two, and it cannot check that the counter stayed put. A separate helper that expects the failure for each operation is clearer and keeps `callAll` unchanged for the tests that use it.

Another alternative is to extend `remoteCallsGoOverIiop` itself with a deactivation step. But that test uses the shared servant, and retiring it would break `marshalling`, `unknownOperationIsRejected` and the co-located test whatever order JUnit runs them in. Fresh servants per test avoid any ordering dependency.

Co-located calls after deactivation are left out on purpose. The `_this()` path runs on the caller's thread through the ORB's local dispatch, and the exact exception there depends more on the ORB's local-invocation design than on the generated bindings. The task is about clients of the client ORB, where the behaviour is fixed by the protocol: the server finds no servant for the object key and returns OBJECT_NOT_EXIST.

On timing, `deactivate_object` may finish its removal after any active requests on the object have completed. Here no calls are in flight when it runs, because `callAll` returns only after each synchronous call has come back. So the next request should already find the object gone. The `volatile` on `calls` already covers the counter being written on an ORB thread and read on the test thread, and `assertGone` reads it only on the test thread after the calls return.

What the tests should pin down is this. Deactivation makes all three operations fail with OBJECT_NOT_EXIST without running the servant. `_non_existent()` flips from false to true. A checked narrow that needs the server fails with OBJECT_NOT_EXIST rather than BAD_PARAM, while `unchecked_narrow` still yields a stub whose calls fail. Reactivation gives a reference that is not equivalent to the old one and works, while the old one stays dead. And other objects, such as the shared servant, are unaffected. No existing check is loosened, and `callAll`, `clientReference` and the shared fixtures keep their behaviour.

@@ -3,7 +3,9 @@
  * is activated before all tests, and its stringified reference is shared. Tests turn that string,
  * or a fresh one, into references through either ORB, then compare which thread served the call to
  * tell IIOP calls from co-located ones. Other tests cover narrowing, Any and stream marshalling,
- * ComponentStates decoding and unknown operations.
+ * ComponentStates decoding and unknown operations. Further tests deactivate a fresh servant and
+ * check that references to it fail with OBJECT_NOT_EXIST without reaching it, and that activating
+ * it again gives a new reference while the old one stays dead.
  */
 package alma.demo;
 
@@ -23,6 +25,7 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -115,11 +118,50 @@
         return clientOrb.string_to_object(serverOrb.object_to_string(rootPoa.servant_to_reference(target)));
     }
 
+    /**
+     * Deactivates the servant in the root POA. Only valid while it is active: servant_to_id on an
+     * inactive servant would activate it again under the root POA's implicit activation.
+     */
+    static void deactivate(Component target) throws Exception {
+        rootPoa.deactivate_object(rootPoa.servant_to_id(target));
+    }
+
+    /**
+     * Checks that all three calls through a reference to a deactivated servant fail with
+     * OBJECT_NOT_EXIST, and that none of them reaches the servant.
+     */
+    static void assertGone(Component target, ComponentGetter ref) {
+        // Recorded first, like in callAll, so the check holds whatever ran before.
+        int before = target.calls;
+        assertThrows(OBJECT_NOT_EXIST.class, () -> ref.name());
+        assertThrows(OBJECT_NOT_EXIST.class, () -> ref.componentState());
+        assertThrows(OBJECT_NOT_EXIST.class, () -> ref.getOtherComponent());
+        assertEquals(before, target.calls);
+    }
+
     @Test
     void remoteCallsGoOverIiop() {
         ComponentGetter ref = ComponentGetterHelper.narrow(clientOrb.string_to_object(ior));
         assertFalse(((ObjectImpl) ref)._is_local());
         assertNotSame(Thread.currentThread(), callAll(servant, ref));
+    }
+
+    @Test
+    void deactivatedServantIsGoneForRemoteCallers() throws Exception {
+        // A fresh servant, because other tests still need the shared one behind ior.
+        Component gone = new Component();
+        org.omg.CORBA.Object reference = clientReference(gone);
+        ComponentGetter ref = ComponentGetterHelper.narrow(reference);
+        assertFalse(reference._non_existent());
+        callAll(gone, ref);
+
+        deactivate(gone);
+        // The client ORB still holds the reference, but the server finds no servant under its id.
+        assertTrue(reference._non_existent());
+        assertGone(gone, ref);
+
+        // Deactivation touches only that object id; the shared servant still answers.
+        callAll(servant, ComponentGetterHelper.narrow(clientOrb.string_to_object(ior)));
     }
 
     @Test
@@ -158,6 +200,18 @@
     }
 
     @Test
+    void narrowingADeactivatedReference() throws Exception {
+        Component derived = new Component("IDL:alma/demo/Derived:1.0", ComponentGetterHelper.id());
+        org.omg.CORBA.Object derivedReference = clientReference(derived);
+        deactivate(derived);
+        // The derived id comes first, so the checked narrow has to ask the server, which no longer
+        // knows the object: the test expects OBJECT_NOT_EXIST rather than BAD_PARAM.
+        assertThrows(OBJECT_NOT_EXIST.class, () -> ComponentGetterHelper.narrow(derivedReference));
+        // unchecked_narrow asks nothing, so it still gives a reference, but its calls fail.
+        assertGone(derived, ComponentGetterHelper.unchecked_narrow(derivedReference));
+    }
+
+    @Test
     void marshalling() throws Exception {
         ComponentGetter ref = ComponentGetterHelper.narrow(clientOrb.string_to_object(ior));
         Any any = clientOrb.create_any();
@@ -186,4 +240,21 @@
         // The skeleton knows no operation of this name, so the test expects BAD_OPERATION.
         assertThrows(BAD_OPERATION.class, () -> ref._invoke(ref._request("noSuchOperation", true)));
     }
+
+    @Test
+    void reactivationGivesANewReference() throws Exception {
+        Component target = new Component();
+        ComponentGetter old = ComponentGetterHelper.narrow(clientReference(target));
+        deactivate(target);
+
+        // The root POA assigns the object ids, so activating the same servant again gives a new
+        // id and a new reference, while the old one stays dead.
+        ComponentGetter fresh = ComponentGetterHelper.narrow(clientReference(target));
+        assertFalse(old._is_equivalent(fresh));
+        callAll(target, fresh);
+        assertGone(target, old);
+
+        // Leaves nothing of this test active in the root POA.
+        deactivate(target);
+    }
 }
